When two pages ask for real-name certification one after the other, the result script is always addressed to the handler of the page that asked last. The earlier page waits for an answer that names someone else's handler. Callers should be able to pass the web view along with the certification bean to buildWZCertScript and get a script addressed to the handler that this web view supplied in its own latest request. If that web view never asked, they should get null, not another page's handler. Existing calls that pass only the bean must keep their present result, and remembering handlers must not keep closed web views alive.

The handler a page sends with its certification request ends up in callbackHandler, a single static String. Each call to handle that gets past the activity check overwrites it with whatever getParam returns for that URI. When the result arrives, buildWZCertScript reads the same field and puts it in the bridge message. The comment on the field already admits the consequence: the script answers whichever handler the latest handle call stored. With one page open that is correct, and with two it is correct only for the second.

Take two web views, A and B. A requests certification with handler certA, then B requests it with handler certB before A has its result. The field now holds certB. When A's certification finishes and the caller builds the script, the message carries certB as its handler. Loaded into A, it refers to a handler that A never supplied, so A's callback is probably never run. Nothing fails visibly; the page just never learns the outcome. With the new call, passing A gives a message for certA and passing B gives one for certB, in whichever order the two results come in.

The information needed to tell the pages apart is already at hand. handle receives the web view as a parameter and, as the header comment says, sends it out in the LoginWebViewParams event together with the activity and the URL. So whoever runs the certification can know which page it is working for. What is missing is a record of which handler belongs to which web view, and a way to ask for the script by web view.

I considered making callbackHandler an instance field, but that doesn't solve it. buildWZCertScript is static and its callers hold no instance. AccountSdkCommandProtocol registers the class itself for the accountOpenWeBankAuth command, so instances are probably created from it as commands come in, and a caller with a result would have no obvious way back to the right one. Carrying the handler inside the event would be neat, but it means changing LoginWebViewParams and everything that reads it, which is a lot more than this need justifies. A static map keyed by web view stays within this class and leaves the event as it is.

A static map with views as keys would be a leak if it held them strongly, because a web view usually drags its activity along. I therefore use a WeakHashMap: once nothing else refers to the web view, its entry can go. The values are plain strings and don't point back to the key, so they can't defeat that. I wrap the map with Collections.synchronizedMap, since a certification result may well be handled on a different thread from the one that received the request, and a bare WeakHashMap doesn't tolerate that, even for reads.

The single-argument buildWZCertScript has to stay exactly as useful as it is now. It keeps reading callbackHandler, still turns a null or empty value into an empty string, and produces the same message text. Only the serialization and the string assembly move into a shared private method, so both forms yield the same wire format and can't drift apart. The page side of the protocol doesn't change at all.

For a web view that has never made a request I return null. Falling back to callbackHandler would bring back the very mix-up this is meant to remove, and a message with an empty handler would look like a valid script while reaching nobody. Null tells the caller plainly that there is nothing to send, and the method comment says so.

That makes it necessary to distinguish a page that never asked from one that asked without giving a handler. The second case works today and yields a message with an empty handler, so I store an empty string for it when the request comes in. A lookup returning null then means only that no request was made. A null web view is harmless on the way in, because WeakHashMap accepts a null key, so handle gains no new way to fail.

If the same web view asks twice, its second handler replaces its first, which matches how the shared field behaves for a single page. I don't remove the entry once a script has been built. The present method can be called repeatedly with the same answer, and a caller that rebuilds the script should not suddenly get null. The header comment and the field comment both describe a single stored handler, so they need to be brought in line.

A test should send requests from two web views with different handlers and check that each one gets its own handler back, including when the earlier page is answered last. It should also pin down that the bean-only call still uses the latest handler, that an unknown web view gives null, and that a request without a handler gives a message with an empty one. Callers that can have several pages open still need to move to the new form; until they do, they see today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens real-name certification for a page and builds the script that reports the result back.
- * handle stores the handler in a static field and posts a LoginWebViewParams holding the activity,
- * web view and certification URL on the default EventBus. The URL comes from the async JSON body
- * or from the URI. Later, buildWZCertScript serializes an AccountSdkWZCertBean with JsonUtil and
- * wraps it in a bridge postMessage addressed to that stored handler.
+ * handle stores the handler, both as the latest one and under the requesting web view, and posts a
+ * LoginWebViewParams holding the activity, web view and certification URL on the default EventBus.
+ * The URL comes from the async JSON body or from the URI. Later, buildWZCertScript serializes an
+ * AccountSdkWZCertBean with JsonUtil and wraps it in a bridge postMessage. The message is addressed
+ * to the handler of the given web view, or to the latest handler when no web view is given.
  */
 package com.renvozo.library.account.protocol;
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * JS 实名认证
  *
@@ -33,10 +38,16 @@
  */
 public class AccountSdkJsOpenWZCert extends AccountSdkJsFunction {
     /**
-     * Static, so every instance shares it: buildWZCertScript answers whichever handler the latest
-     * handle call stored.
+     * Static, so every instance shares it: buildWZCertScript without a web view answers whichever
+     * handler the latest handle call stored.
      */
     private static String callbackHandler;
+    /**
+     * The latest handler of each web view that asked for certification, "" if it gave none. The
+     * keys are weak, so an entry does not keep a closed page alive.
+     */
+    private static final Map<CommonWebView, String> PAGE_HANDLERS =
+            Collections.synchronizedMap(new WeakHashMap<CommonWebView, String>());
     private static final String DATA_KEY = "data";
     private static final String HANDLER_KEY = "handler";
 
@@ -48,6 +59,8 @@
         final ScriptRequest mtScript = new ScriptRequest(activity, webView, uri);
         boolean async = mtScript.isAsync();
         callbackHandler = getParam(uri, HANDLER_KEY);
+        // Stored as "" when missing, so that a page which asked differs from one which never did.
+        PAGE_HANDLERS.put(webView, TextUtils.isEmpty(callbackHandler) ? "" : callbackHandler);
         if (async) {
             mtScript.requestParams(mtScript.new ParamsCallback<Model>(Model.class) {
 
@@ -92,16 +105,38 @@
     public static class Model implements UnProguard {
     }
 
+    /**
+     * Addresses the result to the handler of the latest request, whichever page made it.
+     */
     public static String buildWZCertScript(AccountSdkWZCertBean wzCert) {
-        String json = JsonUtil.toJson(wzCert);
-
         // A null or empty handler becomes "", which toHandlerLiteral quotes rather than emitting
         // bare.
         if (TextUtils.isEmpty(callbackHandler)) {
             callbackHandler = "";
         }
 
-        return "javascript:WebviewJsBridge.postMessage({handler: " + toHandlerLiteral(callbackHandler) + ",data: " + json + "});";
+        return buildScript(callbackHandler, wzCert);
+    }
+
+    /**
+     * Addresses the result to the handler that the given web view passed in its own latest
+     * request, even if another page has asked since.
+     *
+     * @return the script, or null if this web view never asked for certification
+     */
+    public static String buildWZCertScript(CommonWebView webView, AccountSdkWZCertBean wzCert) {
+        String handler = PAGE_HANDLERS.get(webView);
+        if (handler == null) {
+            return null;
+        }
+
+        return buildScript(handler, wzCert);
+    }
+
+    private static String buildScript(String handler, AccountSdkWZCertBean wzCert) {
+        String json = JsonUtil.toJson(wzCert);
+
+        return "javascript:WebviewJsBridge.postMessage({handler: " + toHandlerLiteral(handler) + ",data: " + json + "});";
     }
 
     /**
